Tapping the clear icon in the contact search dialog blanks the search box but leaves the contacts from the previous search on screen, so the list no longer belongs to any visible search text. Clearing should take the user back to a fresh search: no leftover contacts, the cursor in the box and the keyboard requested, so that a new name can be typed straight away.

In `onClick`, the `lm_clear_all` case does one thing: it sets the search box to an empty string. According to the comment beside it, that fires `afterTextChanged` again, which hides the clear icon and the empty view. Nothing in the case touches `friends` or the adapter, so whatever the last search put there stays. It does not ask for focus or the keyboard either. If the keyboard went away after the previous search, the user has to tap the box before typing again.

Say the user searched for "ab" and got two contacts. Under the present case, a tap on the icon leaves the box at "" while `friends` still holds two entries and both rows stay on screen. With the new `resetSearch`, the same tap leaves the box at "", `friends` at size zero and the list without rows. The box then has focus and the keyboard has been requested. If the last search found nobody, `friends` is already empty, so the tap differs from today only in focus and keyboard.

The obvious alternative is to empty the list whenever the text becomes blank, inside `afterTextChanged`. I decide against it because of how the program uses that method: `SearchEditorActionListener` refills `friends`, notifies the adapter and then calls `dialog.afterTextChanged` itself. Wiping the list there would throw away the results of a search submitted with a blank box, and I would be changing what that search gives without being asked. Tying the reset to the icon keeps it to an explicit request to start over. Deleting the text by hand therefore does not trigger the reset.

The list has to be emptied in place, not swapped for a new one, because the adapter probably reads the same `friends` object; the listener relies on that too when it clears, refills and notifies. I guard against a null `friends` since the field is public and can be reassigned. For the keyboard I use `InputMethodManager` with `SHOW_IMPLICIT`, which leaves the system free to decline, for instance when a hardware keyboard is attached. Focus is requested first, because `showSoftInput` only works for the view that currently has it. One consequence should be known: the empty view probably depends on whether `friends` has entries, so the first letter typed after a reset may bring it up before a search is submitted, where stale rows would have kept it hidden.

A test should fill `friends` with two entries, put "ab" in the box, click the clear icon, and check that the text is empty, `friends` is empty, the adapter reports no items and the search box has focus. A second one should call `afterTextChanged` directly with blank text and a filled `friends`, and check that the entries survive, which protects the blank search. Whether the keyboard really appears is better checked on a device.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -105,10 +106,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Setting an empty string fires afterTextChanged again, which hides the clear icon and
-            // the empty view.
             case R.id.lm_clear_all:
-                searchBox.setText("");
+                resetSearch();
                 break;
 
             case R.id.lm_cancel:
@@ -116,6 +115,32 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Takes the dialog back to a fresh search: no results, a blank focused search box and the
+     * keyboard requested for the next name.
+     */
+    private void resetSearch() {
+        // The list is emptied in place because the adapter was built over this same object.
+        if (friends != null) {
+            friends.clear();
+            adapter.notifyDataSetChanged();
+        }
+        // Setting an empty string fires afterTextChanged again, which hides the clear icon and
+        // the empty view.
+        searchBox.setText("");
+        // The keyboard can only be shown for the view that has focus.
+        searchBox.requestFocus();
+        showKeyboard();
+    }
+
+    private void showKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) searchBox.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.showSoftInput(searchBox, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
